When no event sink is set, either because Dart has not started listening or because dispose has run, the four notify methods in IMDelegate still map every incoming chat message and serialise it to JSON, and then throw the result away. In a busy room this is wasted work for each message, and for whole batches in receiveMsgList. Messages that nobody can receive should cost next to nothing. Mapping a long batch should also avoid needless list regrowth. When a sink is set, the events must stay exactly as they are today: same methods, payloads and order.

The path that matters here is the one every incoming message takes: a notify method receives a ChatMsgEntity, turns it into a FlutterChatEntity, serialises that to JSON, puts it in a map and offers the map to eventSink. There are four of these methods, notifySendMsgSuccess, notifyRtcMsg, notifyOneMsg and notifyMsgList. All four run for as long as the room delivers messages, so anything they do needlessly is repeated with the traffic.

The weakness is the order of the steps. Each method allocates the HashMap, calls toFlutterEntity and calls JsonUtil.toJson first, and only then tests null != eventSink. When the sink is null, all that work is finished before the method finds out that it has nowhere to send the result. The check protects delivery, but it saves nothing.

A null sink is an ordinary state. The field starts as null and stays null until setEventSink is called. dispose sets it back to null, and otherwise it only calls setMicEnabled(true); it does not close the live chat helper. The plugin calls stopLiveChat separately from dispose, so a room can probably still be delivering messages after the sink is gone. In that window each message pays the full price for an event that is dropped.

The batch case is the most expensive. Suppose notifyMsgList gets a list of 200 messages while eventSink is null. Today it builds a map, creates up to 200 FlutterChatEntity objects, collects them in modelList, serialises the whole list into one string, and then skips the success call. With the new order, the method reads eventSink, sees null and returns. No entity is mapped, no string is built, and the result on the Dart side is the same: nothing arrives.

With a sink set, the same 200 messages must produce exactly what they produce now: one map whose "method" is receiveMsgList and whose "data" is the JSON of the mapped list, in the original order. A single message through notifyOneMsg likewise still gives "method" receiveOneMsg and "data" holding the JSON of its mapped entity. The only change for a listening Dart side is a little less allocation along the way.

The simplest fix would be an early return at the top of each of the four methods. That works, but it repeats the same guard four times around four copies of the same envelope code, and a fifth event would be easy to write in the wrong order again. I prefer one private function, pushEvent, which owns the check, the map and the call to success. The method name comes in as an argument, and the expensive part comes in as a lambda called buildData that runs only after the check has passed. Each notify method then only states which event it is and how its data is made.

A lambda on a path like this could cost an allocation per message, because it captures the entity or the list. I therefore make pushEvent inline, so the body is compiled into each notify method and no function object is created. Being private, it exposes nothing to other classes. The lambda returns Any, which matches the value type of the map that is already used, so the type that goes to the sink does not change.

The present code reads eventSink after the data is built, so a sink that is cleared in the meantime receives nothing. If pushEvent captured the sink in a local variable at the start, it could call a sink that dispose has just dropped. This probably never happens if everything runs on the main thread, but I see no reason to weaken the behaviour. So pushEvent tests the field first to avoid the work, and then uses eventSink?.success at the end, which reads the field again.

Another option would be to move the mapping and serialising to a background thread. That could help with large batches when Dart is listening, but it has a real cost. Events would be delivered later than now, their order would need a queue, and they could swap places with the replies to method calls. The entities might also be changed by the helper while they are being read. None of that is needed to remove plainly wasted work, so I keep everything synchronous on the calling thread.

For batches that do have a listener, there is one smaller saving. modelList starts as an empty mutableListOf and grows as entries are appended, so a long batch makes it reallocate and copy its backing array several times. The final size is known in advance to be at most list.size, so I create an ArrayList with that capacity. For 200 messages it is allocated once with room for all of them. If some entries are skipped, the capacity is slightly too large, which does no harm.

I put that loop in toFlutterEntityList, next to the single-entity mapping, so that the lambda in notifyMsgList stays one expression. It keeps the index loop on purpose. An iterator would look neater, but it can throw a ConcurrentModificationException if the list is changed elsewhere during the loop, and the index loop does not perform that check. Avoiding a new failure is worth more here than nicer syntax.

The edge cases around null have to stay as they are. A null list with a sink set still sends a receiveMsgList event whose data is an empty list serialised to JSON, because toFlutterEntityList returns an empty list in that case. A null entry inside a batch is still left out, since toFlutterEntity returns null for it and the helper only adds non-null results. A null single entity is still passed through toFlutterEntity and on to JsonUtil.toJson, so a listener gets whatever JsonUtil gives for null today.

Some comments need to follow the code. The file header says that after dispose events are still built but no longer delivered, which stops being true. The comment on eventSink says that every notify method checks it, whereas the check moves to one place and happens before the work. The bare "unregister" remark in dispose can say something more useful, namely that clearing the sink is what makes later messages cheap while the room may still be open.

A test should pin down both sides. With no sink, or after dispose, each callback should produce no event and should not read the fields of the message, which a mocked ChatMsgEntity can verify if the class allows mocking. With a recording sink, a batch of three messages should give one receiveMsgList event with three entries in order, a null list should give one event with an empty list, and each single-message callback should give one event with its own method name. A sink that is set, cleared by dispose and set again should receive only the messages that arrive while it is set.

@@ -4,8 +4,8 @@
  * the helper, whose listener maps each ChatMsgEntity to a FlutterChatEntity, serialises it to JSON
  * and pushes a map with "method" and "data" keys to the sink. Sends go either through
  * ImManagerService with the stored room id or through the open helper, so both need a successful
- * registerRoom before they target a room. After dispose, events are still built but no longer
- * delivered.
+ * registerRoom before they target a room. While no sink is set, before Dart listens or after
+ * dispose, an incoming message is dropped before it is mapped or serialised.
  */
 package com.torsavex.cylavik.bl.tab.flutter.plugin
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Set only while Dart listens; every notify method checks it, so messages that arrive with no
-     * listener are dropped.
+     * Set only while Dart listens. pushEvent checks it before any mapping or serialising, so
+     * messages that arrive with no listener are dropped at almost no cost.
      */
     private var eventSink: EventChannel.EventSink? = null
 
@@ -54,55 +54,43 @@
     }
 
     /**
-     * Builds the same method/data envelope as the other notify methods, tagged so the receiver can
-     * switch on the "method" key.
-     */
+     * Sends one method/data envelope to the sink, tagged so the receiver can switch on the
+     * "method" key. buildData does the mapping and serialising, and it runs only when a sink is
+     * set. The function is inline, so its callers allocate no function object per message.
+     */
+    private inline fun pushEvent(method: String, buildData: () -> Any) {
+        if (null == eventSink) {
+            return
+        }
+        val methodEventMap = HashMap<String, Any>()
+        methodEventMap["method"] = method
+        methodEventMap["data"] = buildData()
+        // The field is read again, so a sink cleared while the data was built gets no event.
+        eventSink?.success(methodEventMap)
+    }
+
     private fun notifySendMsgSuccess(chatMsgEntity: ChatMsgEntity?) {
-        val methodEventMap = HashMap<String, Any>()
-        methodEventMap["method"] = EVENT_METHOD_SEND_MSG_SUCCESS
-        var flutterEntity = toFlutterEntity(chatMsgEntity)
-        var data = JsonUtil.toJson(flutterEntity)
-        methodEventMap["data"] = data
-        if (null != eventSink) {
-            eventSink?.success(methodEventMap)
+        pushEvent(EVENT_METHOD_SEND_MSG_SUCCESS) {
+            JsonUtil.toJson(toFlutterEntity(chatMsgEntity))
         }
     }
 
     private fun notifyRtcMsg(chatMsgEntity: ChatMsgEntity?) {
-        val methodEventMap = HashMap<String, Any>()
-        methodEventMap["method"] = EVENT_METHOD_RECEIVE_RTCMSG
-        methodEventMap["data"] = JsonUtil.toJson(toFlutterEntity(chatMsgEntity))
-        if (null != eventSink) {
-            eventSink?.success(methodEventMap)
+        pushEvent(EVENT_METHOD_RECEIVE_RTCMSG) {
+            JsonUtil.toJson(toFlutterEntity(chatMsgEntity))
         }
     }
 
     private fun notifyOneMsg(chatMsgEntity: ChatMsgEntity?) {
-        val methodEventMap = HashMap<String, Any>()
-        methodEventMap["method"] = EVENT_METHOD_RECEIVE_ONEMSG
-        methodEventMap["data"] = JsonUtil.toJson(toFlutterEntity(chatMsgEntity))
-        if (null != eventSink) {
-            eventSink?.success(methodEventMap)
+        pushEvent(EVENT_METHOD_RECEIVE_ONEMSG) {
+            JsonUtil.toJson(toFlutterEntity(chatMsgEntity))
         }
     }
 
     private fun notifyMsgList(list: MutableList<ChatMsgEntity>?) {
-        val methodEventMap = HashMap<String, Any>()
-        methodEventMap["method"] = EVENT_METHOD_RECEIVE_MSGLIST
-        val modelList = mutableListOf<FlutterChatEntity?>()
-
         // A null list still sends an event, with the empty list serialised as data.
-        list?.let {
-            for (i in list.indices) {
-                val flutterEntity = toFlutterEntity(list[i])
-                flutterEntity?.let {
-                    modelList.add(flutterEntity)
-                }
-            }
-        }
-        methodEventMap["data"] = JsonUtil.toJson(modelList)
-        if (null != eventSink) {
-            eventSink?.success(methodEventMap)
+        pushEvent(EVENT_METHOD_RECEIVE_MSGLIST) {
+            JsonUtil.toJson(toFlutterEntityList(list))
         }
     }
 
@@ -179,6 +167,25 @@
         return flutterEntity
     }
 
+    /**
+     * Maps one batch for receiveMsgList, in the order given. A null list gives an empty one, and
+     * null entries are left out.
+     */
+    private fun toFlutterEntityList(list: MutableList<ChatMsgEntity>?): MutableList<FlutterChatEntity?> {
+        if (list == null) {
+            return mutableListOf()
+        }
+        // Sized up front, so a long batch does not regrow the backing array.
+        val modelList = ArrayList<FlutterChatEntity?>(list.size)
+        for (i in list.indices) {
+            val flutterEntity = toFlutterEntity(list[i])
+            if (flutterEntity != null) {
+                modelList.add(flutterEntity)
+            }
+        }
+        return modelList
+    }
+
     fun sendVideoCallMessage(methodCall: MethodCall, result: MethodChannel.Result?) {
         val optType: Int? = methodCall.argument("optType")
         val content: String? = methodCall.argument("text")
@@ -217,7 +224,8 @@
     }
 
     fun dispose() {
-        // unregister
+        // From here on pushEvent returns at once, so messages from a room that is still open are
+        // neither mapped nor serialised.
         eventSink = null
         Common.getService(ImManagerService::class.java).setMicEnabled(true)
     }
